The report presenter passes every call straight to the model. If a user taps submit twice before the first request returns, the same report is filed twice. Parallel image uploads are started the same way. The upload retry also resends whatever the caller's files array holds at that moment, not the files that were first given, and the code's own comment admits this. Each kind of request should run only once at a time, with later calls ignored until it finishes, and a retry should upload exactly the original files. Both the report and feedback screens benefit.

Right now both presenter methods hand their arguments to the model at once and wrap the result in an anonymous ResponseCallBack. Each callback's onSuccess and onFailed forward to the view when mRootView is not null. The retry calls the model again with the captured arguments and passes itself as the callback. Nothing tracks whether a request is already running. So every call to addReport turns into a model request, and so does every call to batchImageConvertUrl.

That matters most for addReport, because it creates something on the server. The report screen and the feedback screen both extend BaseActivity with this presenter and implement the contract view. Each probably calls addReport from a submit button. A double tap, or a second tap while the network is slow, gives two addReport calls. Both reach the model and two reports are filed. The view then gets addReportSuccess twice. For batchImageConvertUrl a duplicate call wastes an upload, and two replies come back to batchImageConvertSuccess in an order the view cannot rely on.

The second problem is in the upload retry. It captures the files parameter by reference, and the comment says the retry uploads whatever the array holds when the retry runs. Suppose a caller passes an array {a.jpg, b.jpg}, then replaces index 1 with c.jpg while editing its picture list, and then the user chooses retry after a failure. Today a.jpg and c.jpg are uploaded, and the view treats the result as the answer to its first request. With the change, the presenter copies the array before the first request, so both the first attempt and the retry send a.jpg and b.jpg.

For the in-flight state I keep two boolean fields on the presenter, one per request kind. Each method returns early when its flag is set. Otherwise it sets the flag and calls the model. onSuccess and onFailed clear the flag first and then notify the view. The order matters: a view that wants to resubmit from inside its failure handler must find the presenter ready. The flag is cleared even when mRootView is null, so a detached view never leaves the presenter stuck. The retry sets its flag again before it calls the model. It also skips when the flag is already set, because the user may have started a fresh request after the failure. In that case a retry would bring back exactly the duplicate this change exists to prevent. The two kinds stay independent, so an upload running does not block a report and the reverse.

There are other ways to do this. I could disable the submit button in each activity, but that has to be repeated in two screens and still leaves retry unguarded. I could cancel the earlier request and start the new one, but the model offers no cancel call here, and cancelling a report that may already have reached the server is worse than ignoring the second tap. I could change the methods to return a boolean saying whether a request started, but the callers use them as statements and would gain nothing. Keeping them void leaves every caller compiling and working as now.

For the copy I use clone on the array, guarded so that null is still passed through as null. The model keeps getting whatever it got before when callers pass null. For a non-null array it gets an array with the same contents, just not the caller's own instance. The copy is shallow, but File objects are immutable, so that is enough.

Take two quick calls to addReport(5, "spam", "[]", someType). Today the model receives two addReport requests and the view gets two addReportSuccess calls. Afterwards the second call returns at the guard, so the model receives one request and the view gets one success. If that request fails, onFailed clears the flag before addReportFailure runs. A later tap, or the callback's retry, then goes through once.

One edge case remains. If the model never calls back, the flag stays set and further calls are ignored. The presenter probably lives and dies with its activity, so a fresh screen starts clean. I accept that rather than add timeouts the model knows nothing about. The callbacks probably run on the main thread like the view methods they call, so plain fields without synchronization should do. That still has to be checked against the model. The file header, the addReport javadoc and the retry comment need updates to describe the new behaviour.

A test should use a model stub that records calls and holds on to the callbacks. Calling addReport twice must produce one model call. After the stub's callback reports failure, a new call must go through. Calling retry while a newer request is running must do nothing. For uploads, changing an element of the caller's array after the first call and then invoking retry must send the original elements. The same checks apply to batchImageConvertUrl's flag.

@@ -2,6 +2,8 @@
  * Backs the report screen with two model calls: converting image files to a String array, and
  * submitting a report about a user. Each ResponseCallBack forwards to the view only while
  * mRootView is not null. Its retry resends the same arguments with itself as the callback.
+ * A call is ignored while an earlier call of the same kind is still in flight, and the files
+ * array is copied up front, so a retry uploads exactly the files given to the first call.
  */
 package com.garbenor.kuaiji.presenter;
 
@@ -19,16 +21,33 @@
 
 
 public class ActivityReportPresenter extends BasePresenter<ActivityReportModel, ActivityReportContract.View> {
+    /**
+     * True while an image conversion request is in flight; further calls are ignored until it ends.
+     */
+    private boolean mConvertingImages;
+
+    /**
+     * True while a report submission is in flight; further calls are ignored until it ends.
+     */
+    private boolean mSubmittingReport;
+
     public void batchImageConvertUrl(final File[] files) {
-        mModel.batchImageConvertUrl(files, new ResponseCallBack<String[]>() {
+        if (mConvertingImages)
+            return;
+        // Copy the array so later changes by the caller do not alter what a retry uploads.
+        final File[] snapshot = files == null ? null : files.clone();
+        mConvertingImages = true;
+        mModel.batchImageConvertUrl(snapshot, new ResponseCallBack<String[]>() {
             @Override
             public void onSuccess(String[] data) {
+                mConvertingImages = false;
                 if (mRootView != null)
                     mRootView.batchImageConvertSuccess(data);
             }
 
             @Override
             public boolean onFailed(int code, String msg) {
+                mConvertingImages = false;
                 if (mRootView != null)
                     mRootView.batchImageConvertFailure(code, msg);
                 return super.onFailed(code, msg);
@@ -36,10 +55,11 @@
 
             @Override
             public void retry() {
-                if (mModel != null) {
-                    // The captured files array is reused, so a retry uploads whatever the array
-                    // holds at that moment.
-                    mModel.batchImageConvertUrl(files, this);
+                if (mModel != null && !mConvertingImages) {
+                    // The snapshot taken at the first call is reused, so a retry uploads the
+                    // same files even if the caller's array has changed since.
+                    mConvertingImages = true;
+                    mModel.batchImageConvertUrl(snapshot, this);
                 }
             }
         });
@@ -47,18 +67,24 @@
 
     /**
      * picJson and typeEnum go to the model as given; on success the view receives the server's
-     * String reply.
+     * String reply. While a submission is in flight, further calls are ignored so that a repeated
+     * tap does not file the same report twice.
      */
     public void addReport(final long userId, final String content, final String picJson, final ReportTypeEnum typeEnum) {
+        if (mSubmittingReport)
+            return;
+        mSubmittingReport = true;
         mModel.addReport(userId, content, picJson, typeEnum, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                mSubmittingReport = false;
                 if (mRootView != null)
                     mRootView.addReportSuccess(data);
             }
 
             @Override
             public boolean onFailed(int code, String msg) {
+                mSubmittingReport = false;
                 if (mRootView != null)
                     mRootView.addReportFailure(code, msg);
                 // The view is told first; the returned flag comes from ResponseCallBack's own
@@ -68,7 +94,9 @@
 
             @Override
             public void retry() {
-                if (mModel != null) {
+                // Skip if a newer submission was started after the failure, to avoid a duplicate.
+                if (mModel != null && !mSubmittingReport) {
+                    mSubmittingReport = true;
                     mModel.addReport(userId, content, picJson, typeEnum, this);
                 }
             }
